On a current course, a student's gradebook button stays tappable while the discussions fetch runs, before any gradebook data has been requested. Users whose role is neither faculty nor student get a gradebook spinner that never stops. The gradebook row should reflect whether a gradebook fetch is still pending.

For a current course with a nonzero LMS id, the gradebook fetch is chained behind the discussions task. `GradebookTask` is only created inside `DiscussionsTask.onPostExecute`, and only when the role equals "student". Its own `onPreExecute` disables `courseGradebookButton`, but that runs only after discussions finish. Until then, nothing in the discussions task touches the gradebook button, so it stays enabled. A student who taps it early opens the gradebook screen before that course's gradebook has been fetched and persisted. The other screens are protected: each of their buttons is disabled by the task that feeds it.

The second gap is also in `onPostExecute`. When the role is not "student", no gradebook task starts, and nothing hides `courseGradebookProgress`. For faculty this is harmless because the row is GONE. For any other role, the spinner keeps spinning forever. The non-fetch branch shows the intended behaviour: there, a non-faculty gradebook spinner is set INVISIBLE.

I considered starting the gradebook task alongside the others so its own `onPreExecute` would guard the button. That would drop the deliberate ordering after discussions. Instead, I keep the chain and extend the discussions task to cover the waiting period. In `onPreExecute`, it disables the gradebook button when the role is "student". `GradebookTask` later disables it again, which is harmless, and re-enables it when it finishes, whether it succeeds or fails. In `onPostExecute`, a non-student, non-faculty role gets its gradebook spinner set INVISIBLE, mirroring the non-fetch branch.

Examples: a student on a current course currently sees the gradebook button enabled while discussions load. With the fix it stays disabled until the gradebook fetch completes, and then becomes enabled with the spinner hidden. For a role such as "admin", the spinner currently never leaves VISIBLE. With the fix it becomes INVISIBLE once discussions return, and the button stays enabled as before. Faculty behaviour is unchanged. The existing student flow still ends with both buttons enabled and the gradebook spinner INVISIBLE. A test should check that a student's gradebook button is disabled before discussions complete, and that another role's spinner ends up INVISIBLE.

@@ -210,6 +210,11 @@
 					// Keeps the discussions screen from being opened while its data is still being
 					// fetched and persisted.
 					courseDiscussionsButton.setEnabled(false);
+					// A student's gradebook fetch waits for this task, so the gradebook button is
+					// held disabled from now until that fetch has finished as well.
+					if (profile.getRole().equals("student")) {
+						courseGradebookButton.setEnabled(false);
+					}
 				}
 
 				@Override
@@ -257,6 +262,10 @@
 						}
 
 						new GradebookTask().execute();
+					} else if (!profile.getRole().equals("faculty")) {
+						// No gradebook fetch runs for this role, so its spinner is cleared here
+						// rather than left spinning.
+						courseGradebookProgress.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
